The order detail screen only displays its values. A user who needs to quote an order, say to customer service or in a message, has to retype the order number by hand, and a long number is easy to get wrong.

Long-pressing the order number should offer two choices: copy just the order number, or copy a short text summary of the order. The summary should carry status, order number, bank name, amount and time, skipping whatever is blank, and should leave out the bank number. Confirm the copy briefly on screen. With no order number, a long press does nothing. The confirm button keeps working as it does.

The screen is a dead end for its own data. It takes the order's values from the launching Intent, writes them into TextViews, and the only interaction it handles is the confirm button, whose handler calls finish(). Nothing here puts a value anywhere the user can reuse it. An order number is exactly the kind of string people need to hand to someone else, and retyping it from a screen that closes on confirm is slow and error-prone.

The natural place for the action is the order number itself. A long press is the usual Android gesture for copying, and it needs no new button, so the layout stays untouched. ButterKnife already wires the confirm tap through @OnClick, and its @OnLongClick binds the same way, so the new handler follows the pattern this class already has. The cost is discoverability: nothing on screen announces the gesture. I accept that, because a visible button means a layout change and more weight on a screen whose main job is to be read and closed.

Making the TextView selectable would be the smaller alternative. It gives the user selection handles on one value, but it cannot offer the whole order in one go, and it leaves them to select the full number precisely. Since there are two things worth copying, the bare number for a search box and a readable summary for a message, I prefer a small AlertDialog with two items. Item 0 copies orderNo, and the other item copies the summary. Cancelling the dialog copies nothing.

The summary is built from the fields the screen already holds, not by reading text back out of the TextViews. Each value goes on its own line with a short Chinese label and a full-width colon. The labels sit in the code as literals, and whether they match the wording in the layout still has to be checked by eye. The bank number is deliberately left out: the summary is meant for pasting into chats, and identifying an order does not need it. It remains on screen, where tv_orderdetail_bankno still receives it.

Missing values need care, because getStringExtra gives null for an absent key. Appending a null to a StringBuilder would produce the literal word null in the pasted text, so appendSummaryLine returns early when TextUtils.isEmpty is true for the value. The line break is written only when the builder already has content, which means a skipped first value leaves no blank line at the top and the last line has no trailing break.

Take an order with status "交易成功", order number "2017080100012", no bank name, amount "100.00" and time "2017-08-01 10:20". Today a long press on the number has no handler in this class and nothing reaches the clipboard. With the new handler, the first choice puts "2017080100012" on the clipboard. The second puts four lines there: "订单状态：交易成功", "订单号：2017080100012", "金额：100.00" and "时间：2017-08-01 10:20". The bank line is simply absent, and the bank number does not appear anywhere.

For an order whose number is null or empty, the handler returns false before building any dialog, so the press counts as unhandled. Offering only the summary in that case is possible, but a summary that cannot identify the order is of little use to whoever receives it. When the dialog does open, the handler returns true, so the long press is consumed and not followed by an ordinary click on the same view.

The clipboard write goes through ClipboardManager.setPrimaryClip with a plain text clip, and a short Toast saying "已复制" follows, because copying is otherwise invisible. Both choices share copyOrderText, so the confirmation is the same for either. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since the language level of the build is probably an older one and this form compiles either way. The comment at the head of the file describes what the screen does, so it has to mention the new gesture and the omitted bank number too.

A test should pin down the text of both choices: the exact order number for the first, and for the second the order of the lines, the skipping of null and empty values, the lack of leading or trailing breaks, and the absence of the bank number. It should also check that a long press without an order number returns false and leaves the clipboard alone. The confirm handler still does nothing but call finish(), and the launching Intent needs no new extra, so whatever opens this screen goes on working unchanged.

@@ -3,17 +3,27 @@
  * is tapped. onCreate sets the layout, binds the views, sets the title and hides the back button,
  * and only then fills the views. That order matters because populateViews writes into the bound
  * TextViews. populateViews copies each Intent extra into a field, picks the status text color from
- * the integer status code, and sets the strings on the TextViews.
+ * the integer status code, and sets the strings on the TextViews. A long press on the order number
+ * offers to copy either that number or a text summary of the order; the summary leaves out the bank
+ * number.
  */
 package com.payment.ktb.activity.main3;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norlarix.jnlife.R;
 import com.payment.ktb.activity.BaseActivity;
@@ -79,6 +89,52 @@
         tv_orderdetail_bankno.setText(bankNo);
         tv_orderdetail_time.setText(time);
     }
+
+    @OnLongClick(R.id.tv_orderdetail_orderno)
+    public boolean longClickEvent(View v) {
+        // Without an order number there is nothing to quote, so the press stays unhandled.
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which==0 ? orderNo : buildOrderSummary());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The bank number is left out on purpose: the summary is meant to be pasted into messages.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单状态", status);
+        appendSummaryLine(summary, "订单号", orderNo);
+        appendSummaryLine(summary, "银行", bankName);
+        appendSummaryLine(summary, "金额", amount);
+        appendSummaryLine(summary, "时间", time);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Absent extras are null; skip them so the text never contains "null" or an empty entry.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_orderdetail_confirm)
     public void clickEvent(View v) {
         // Closes this screen and returns to the activity below it on the back stack; no result is
